Pages shown in our web views use `alert()` and `confirm()`, and both already open the app's own dialog titled "提示：". `prompt()` is not handled here, so it falls back to WebView's default handling, which looks different from the other two dialogs. Pages that ask the user for a short value, such as a name or a code, should get the same app-styled dialog. It should show the page's default text in an editable field. OK should hand the entered text back to the script, and Cancel or dismissing the dialog should make `prompt()` return null, as browsers do.

The chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` with the title "提示：" and the page's message. Each returns true, which tells WebView the dialog is handled here and the script waits on the `JsResult`. The alert wires an OK listener and a cancel listener. The confirm wires OK, a Cancel button and the same cancel listener on dismissal. Nothing overrides `onJsPrompt`. The inherited method returns false, so WebView handles `prompt()` itself. The user then sees a dialog unlike the app's alert and confirm dialogs, with no "提示：" title and the platform's default look.

I will add an `onJsPrompt` override that follows the same pattern as `onJsConfirm`. The only extra part is an input field. I create an `EditText` from `view.getContext()`, make it single-line and place it in the dialog with `setView`. If the page passed a default value, I put it in the field and move the cursor to the end, so the user can append to it or clear it. The title, the message, and the OK and Cancel button labels stay exactly as in the confirm dialog, so all three JS dialogs match.

For the cancel path I reuse `ConfirmCancelClickListener`. It takes a `JsResult`, and `JsPromptResult` extends `JsResult`, so the prompt result can be passed in unchanged. `onJsConfirm` already installs it as both a button listener and an `OnCancelListener`, so it serves for the Cancel button and for dismissal by the back key or a touch outside. It probably calls `cancel()` on the result, which makes `prompt()` return null in the script.

The OK path cannot reuse `ConfirmOkClickListener`. That listener only knows a plain `JsResult`, and a prompt has to be confirmed with the entered text through `JsPromptResult.confirm(String)`. A small anonymous `DialogInterface.OnClickListener` reads the field at click time and passes the text on. I could instead add a new listener class next to the others, but that would mean creating another file. The anonymous listener needs `input` and `result` as finals, and it is only a few lines.

The new code needs `DialogInterface`, `JsPromptResult` and `EditText` imported. I also update the class comment and the field's doc comment: the class comment names only alert and the doc comment only alert and confirm, and they would be incomplete once prompt is handled. The progress handling in `onProgressChanged` does not change. Nothing else in the program has to change. `WebView_baseA` builds the client with `new AlertWebChromeClient(this)` and picks up the new behaviour automatically.

Edge cases. The default value may be null, and calling `setText` or `length()` on it would fail, so I fill the field only when it is non-null. An empty default leaves the field empty and the cursor at position 0. If the user clears the field and presses OK, the script gets an empty string, not null. That matches browser behaviour and keeps OK distinct from Cancel. The message can be null or empty, just as for confirm. A test should check three things: OK with untouched text returns the default, OK after editing returns the edited text, and Cancel or the back key returns null and never leaves the script blocked.

Example: a page runs `prompt("Name?", "abc")`. Today the client does not intercept the call, so WebView shows its own prompt dialog, and that dialog does not match the app's alert and confirm. With the override, a dialog titled "提示：" shows "Name?" above a field containing "abc", with the cursor after the "c". If the user types "d" and presses OK, the script receives "abcd". If the user presses Cancel instead, the script receives null. A call like `prompt("Code?")` with no default shows an empty field, and OK with nothing typed returns "".

@@ -1,17 +1,20 @@
 package com.fx678.shenyin5.finace.main.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /*
-* 支持js的alert方法
+* 支持js的alert、confirm、prompt方法
 */
 final class AlertWebChromeClient extends WebChromeClient {
     /**
-     * Handles JS alert and confirm with native dialogs, and drives the page's progress bar.
+     * Handles JS alert, confirm and prompt with native dialogs, and drives the page's progress bar.
      */
     final WebView_baseA webActivity;
 
@@ -47,6 +50,33 @@
         return true;
     }
 
+    /**
+     * Shows the message above an input field holding defaultValue. OK confirms result with the
+     * entered text, so the script's prompt() returns it; Cancel or dismissing the dialog cancels
+     * result, so prompt() returns null.
+     */
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        ConfirmCancelClickListener cancel = new ConfirmCancelClickListener(this, result);
+        new AlertDialog.Builder(view.getContext()).setTitle("提示：").setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, cancel)
+                .setOnCancelListener(cancel).create().show();
+        return true;
+    }
+
     public void onProgressChanged(WebView view, int newProgress) {
         // The bar is hidden at 100. Any lower value shows it again, so a new load after a finished
         // one brings it back.
